The navigation handler on the Bible settings page does too much in one place. Parsing the font size out of the URL and writing it to the local database sit inline in the middle of the dispatch, and the two streaming branches repeat the same call. The "fsize" parameter name is also written out separately where the page is loaded and where it is read back. I want the handler to read as a short dispatch, with one definition of the parameter name. Behaviour, including the stored value, the SQL and the branch order, must stay exactly the same.

Today `shouldOverrideUrlLoading` in the inner `client` class decides what to do with each URL by checking substrings in a fixed order: "rtsp", then "fsize", then "mp4", then ".smil", and otherwise it reloads the URL in the same WebView. The "fsize" branch is much larger than the others. It splits the URL on "?" and then on "&". It walks the pairs, keeps the value of the last pair containing "fsize" in the public `fontSize` field, parses it into `C.biblefontSize`, opens the local database and runs an UPDATE on USERINFO. All of that sits between two one-line streaming branches. The rtsp and mp4 branches are identical calls to `C.StreamPlay(url, BibleSetting.this.getParent())`.

The parameter name is a second source of drift. `onCreate` builds the initial URL as url+"?fsize="+C.biblefontSize. The handler looks for the same name twice, once in the branch condition and once in the pair loop. If the page ever renamed the parameter, three literals would have to change together, and nothing ties them to each other.

I want the handler to be a plain dispatch. Each branch is one or two lines, and the font-size work lives in two named methods on the activity. One reads the value out of a URL. The other writes a size to the database. A shared constant for the parameter name is used on both the load side and the read side. The streaming call moves into one small method that both streaming branches use.

I considered folding the rtsp and mp4 checks into a single condition. I can't do that. The order of checks decides which branch wins for a URL that matches several substrings. A URL containing both "fsize" and "mp4" is treated as a font-size change today, because the fsize check comes before mp4. A combined streaming check placed first would send such a URL to the player instead. So the three branches keep their positions, and only their bodies shrink to a call.

The parsing method has to keep the present semantics, quirks included. It assigns the public `fontSize` field inside the loop, exactly as now, so the last matching pair wins. If no pair in the query contains the name, because "fsize" appeared only in the path or fragment, the field keeps whatever it held before, and `Integer.parseInt` then works on that old value or on null. Other code may read `fontSize`, since it is public. So I keep writing to the field rather than only returning a local value. The method also returns the value, so the branch can read `C.biblefontSize = Integer.parseInt(readFontSize(url))`.

I name the method's parameter `pageUrl` rather than `url`. The activity already has a private field called `url` for the settings page address. The handler's own parameter shadowing it is confusing enough, and I don't want to repeat that in a new method on the outer class.

The storing method takes the size as an int and keeps the present structure. It opens `DbOpen` on the application context with the database name and calls `getWritableDatabase`. It executes the update inside a try that prints and swallows any exception, and closes the database after the try if it was opened. The SQL text must come out character for character as before. The old code built it with a StringBuffer from two appends, "UPDATE USERINFO SET " and "userfsize='"+C.biblefontSize+"'", so a single concatenation gives the same string. The statement still has no WHERE clause, so every USERINFO row is updated. I keep the comments that say so and that explain the close after the try. I pull "fgtv.db" into a constant next to the parameter-name constant, so the database name is not a literal buried in the method body.

Moving the database code from the inner class to the outer class changes nothing about which context is used. In the inner class, `getApplicationContext()` already resolved to the enclosing activity's method. In the outer class, `getParent()` is the same call as `BibleSetting.this.getParent()`. So the streaming method passes the same activity that the inline calls did.

Here is a concrete example. Take a navigation to the settings URL with the query "a=1&fsize=18". Today the split on "?" gives the query "a=1&fsize=18". The split on "&" gives "a=1" and "fsize=18". The second pair sets `fontSize` to "18", `C.biblefontSize` becomes 18, and the executed SQL is "UPDATE USERINFO SET userfsize='18'". The method returns true. After the change, the "fsize" branch calls the reading method, which performs the same splits and leaves `fontSize` as "18". The parse sets `C.biblefontSize` to 18, and the storing method runs the identical statement. The return value is still true.

On the loading side, with `C.biblefontSize` at 16, `onCreate` currently loads url+"?fsize=16". With the constant, the expression is url+"?"+FONT_SIZE_PARAM+"="+C.biblefontSize, which concatenates to the very same string. The server sees no difference. This matters because the page presumably echoes the value back in the fsize links it produces.

Failure cases stay as they are, since I am not changing behaviour. A URL that contains "fsize" but has no "?" still throws ArrayIndexOutOfBoundsException when index 1 of the split is read. A pair "fsize" with no "=" fails the same way. A value such as "18px" still reaches `Integer.parseInt` unguarded and throws NumberFormatException out of the handler. Hardening those is a separate change. Mixing it in here would make the refactor impossible to review as behaviour-preserving. The order also stays: the parse happens before the database is touched, so a bad value never opens the database, as now.

Nothing else in the file needs to change. The .smil branch and the fallback `view.loadUrl(url)` keep their bodies. The `ChromeClient` alert handling is untouched, and the class comment at the top stays accurate: it still describes the fsize parameter, `C.biblefontSize`, the USERINFO write and the routing of rtsp and mp4 links. The comment beside the `onCreate` load mentions "?fsize=16" as an example, and that is still literally what gets loaded. The activity is started by its tab host through a plain intent, and it has no public methods whose signature I alter. The new methods are private and the constants are private static.

A test for this would use plain JVM code to pin down the parsing method. It should check that "x?fsize=18" yields "18" and that "x?fsize=12&fsize=20" yields "20", since the last pair wins. It should check that "x?a=1" leaves a preset `fontSize` untouched. It should also check that the loaded URL for size 16 ends with "?fsize=16". For the storing side, an instrumented test can update a USERINFO table with two rows and confirm both hold the new size afterwards. That documents the missing WHERE clause as current behaviour rather than an accident of the refactor.

@@ -44,7 +44,7 @@
 		
 		webView.requestFocus();
 		// For example, a stored size of 16 loads the page with ?fsize=16.
-		webView.loadUrl(url+"?fsize="+C.biblefontSize);
+		webView.loadUrl(url+"?"+FONT_SIZE_PARAM+"="+C.biblefontSize);
 		
 		// 텍스트 크기 조절 설정
     	webView.getSettings().setTextZoom(100);
@@ -59,45 +59,19 @@
 		 {	
 			//Videoview 호출
 			 if((url.contains("rtsp"))){
-				C.StreamPlay(url, BibleSetting.this.getParent());
+				playStream(url);
 			}
 			 //글자크기 값을 읽어 저장한다
-			else if((url.contains("fsize"))) {
-					// Splits the query into name=value pairs and keeps the last fsize value. For
-					// example, ...?a=1&fsize=18 gives fontSize "18", which parseInt below turns
-					// into 18, so the value must be a plain integer.
-					String[] url1=url.split("\\?");
-					String[] url2=url1[1].split("\\&");
-					for(int i=0;i<url2.length;i++){
-					if(url2[i].contains("fsize")){
-						String[] fsize=url2[i].split("=");
-						fontSize=fsize[1];
-					  }
-					}
-			C.biblefontSize = Integer.parseInt(fontSize);
-			SQLiteDatabase db = null;
-			try {
-				Context context=getApplicationContext();//this
-				String dbName = "fgtv.db";
-				DbOpen dbOpen = new DbOpen(context, dbName);
-				db = dbOpen.getWritableDatabase();
-				
-				// The UPDATE has no WHERE clause, so every USERINFO row gets the new size.
-				StringBuffer sql = new StringBuffer();
-				sql.append("UPDATE USERINFO SET ");
-				sql.append("userfsize='"+C.biblefontSize+"'");
-				db.execSQL(sql.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The database is closed after the try whether or not the update succeeded.
-			if (db != null) db.close();
+			else if((url.contains(FONT_SIZE_PARAM))) {
+				// The value must be a plain integer, since parseInt reads it as is.
+				C.biblefontSize = Integer.parseInt(readFontSize(url));
+				saveFontSize(C.biblefontSize);
 			}
 			
 			
 			//mp4URL을 동영상보기에서 받으면 동영상플레이 Streaming으로 넘어간다.
 			 else if((url.contains("mp4"))){
-				C.StreamPlay(url, BibleSetting.this.getParent());
+				playStream(url);
 			}
 			//.smil 주소는 외부 앱으로 연다
 			else if(url.contains(".smil")){
@@ -155,6 +129,42 @@
 	    }
 	}
 	
+	// Splits the query of pageUrl into name=value pairs and keeps the last FONT_SIZE_PARAM value
+	// in fontSize, which is also returned. For example, ...?a=1&fsize=18 gives "18". When no pair
+	// names the parameter, fontSize keeps its previous value.
+	private String readFontSize(String pageUrl) {
+		String[] query=pageUrl.split("\\?");
+		String[] pairs=query[1].split("\\&");
+		for(int i=0;i<pairs.length;i++){
+			if(pairs[i].contains(FONT_SIZE_PARAM)){
+				String[] pair=pairs[i].split("=");
+				fontSize=pair[1];
+			}
+		}
+		return fontSize;
+	}
+	
+	// 글자크기를 로컬 DB에 저장한다
+	private void saveFontSize(int size) {
+		SQLiteDatabase db = null;
+		try {
+			DbOpen dbOpen = new DbOpen(getApplicationContext(), DB_NAME);
+			db = dbOpen.getWritableDatabase();
+			
+			// The UPDATE has no WHERE clause, so every USERINFO row gets the new size.
+			db.execSQL("UPDATE USERINFO SET userfsize='"+size+"'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The database is closed after the try whether or not the update succeeded.
+		if (db != null) db.close();
+	}
+	
+	// rtsp, mp4 주소는 부모 액티비티에서 스트리밍으로 재생한다
+	private void playStream(String streamUrl) {
+		C.StreamPlay(streamUrl, getParent());
+	}
+	
 	@Override
 	public void onClick(View v) {
 	
@@ -166,6 +176,11 @@
 	}
 	private final String url = "https://smart.ministry.example/Bible/biblesetting.asp";
 	
+	// Query parameter carrying the font size, both in the URL the page is loaded with and in the
+	// URLs the page navigates to.
+	private static final String FONT_SIZE_PARAM = "fsize";
+	private static final String DB_NAME = "fgtv.db";
+	
 	private WebView webView;
 	 
 }
